On the week card, a screen reader user cannot tell which day a column stands for or how its sessions went. The day label is a narrow weekday form, so in English Tuesday and Thursday both read as "T". Today is marked only by styling, and the session bars have no spoken summary.

Each day label should be announced as its full date, with today named as such. Each day that has sessions should also announce their scores as percentages, together with the date. Announcements should follow the user's language, and the card should look the same as now.

The label text comes from `DisplayFormatter.formatDateTime(date.time, "EEEEE")`, and five E's is the narrow weekday pattern. In English that is a single letter, which suits a thin column but is ambiguous when spoken. No content description is set beside it, so a screen reader has only that letter to work with. The bold style that marks today is also purely visual.

The bars have a different problem. Each session adds two `ProgressBar` views, one carrying `it.score` and one transparent spacer whose progress is fixed at 100. Nothing ties either of them to a day. If a screen reader reaches these views, it probably reports the spacer as a full progress bar, which is worse than silence.

So two things are needed: text that says what each column means, and a way to keep the individual bars out of the accessibility tree. The label keeps its one-letter text and gets the full date as its `contentDescription`. The holder gets one description that covers the whole day, and every view made by `createSessionBar` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing this in `createSessionBar` covers session bars and spacers with one assignment.

I considered giving each bar its own description. The bars are only a few density-independent pixels wide, so they make poor touch targets, and a busy day would need many swipes to get through. The spacers would still have to be hidden as well. One summary on the holder is easier to find and quicker to hear. I repeat the date in that summary because a reader may not visit the label immediately before the bars, and a bare list of percentages would again leave the day unknown.

Changing the visible pattern to a longer weekday would also remove the ambiguity, but it would alter the card for everyone and might not fit the column. The wording can come entirely from platform formatting, so no new translated strings are needed. `DateUtils.formatDateTime` with the weekday and date flags gives the full date in the user's language, and `getRelativeTimeSpanString` with day resolution supplies the localised word for today. `NumberFormat.getPercentInstance()` formats the scores. I create that formatter while building the description, so it follows the current default locale.

Take a Tuesday, 4 May of the current year, on a US English device, with two sessions scored 80 and 0. At present the label shows "T" and has no description from this code, while the holder receives four bars with progress 80, 100, 0 and 100. With the new code the label still shows "T" but is described as "Tuesday, May 4", and the holder is described as "Tuesday, May 4, 80%, 0%". The same four bars are added. If that date is today, both descriptions begin with "Today, ". The Thursday of that week also shows "T", but it is now announced as "Thursday, May 6".

Scores need some care. The bar's default maximum is 100, and `ProgressBar` keeps its progress within its range, so a score of 120 is drawn as a full bar. I coerce the score to 0..100 before dividing by 100.0, so that case is spoken as "100%" and a negative score as "0%". A score of zero stays in the list, because a recorded session with no progress is different from a day without sessions. An entry whose own type is `TRANSPARENT` is left out, since that is the type used for spacers and it represents nothing the user can see.

A day with a null or empty session list gets a null description on the holder. The assignment always runs, including with null, so a holder that is reused for an empty day cannot keep announcing the previous week's scores. The label description is also assigned on every call to `bindDay`. I don't need to set the holder's own importance, because a view left on the automatic setting becomes important once it receives a non-empty description.

The summary gives scores only. It does not say what the amber or green colour means, because these lines offer no localised wording for that, and inventing an English phrase would break the language requirement. It still has to be checked whether the card as a whole has a content description or is focusable as one unit, since that could take precedence over the per-day text.

A test should bind a past day with scores 80 and 0 under a fixed US locale, then check that the label text is unchanged and that both descriptions are as above. It should rebind the same views with an empty list and expect a null holder description, and bind today's date and expect the leading "Today". Further cases are a score of 120 spoken as "100%", a `TRANSPARENT` entry that is not spoken, and every child of the holder marked as not important for accessibility.

@@ -3,6 +3,8 @@
  * day's sessions. bind first runs the shared week-item binding. It then walks the sessionsByDate
  * keys in iteration order and pairs the k-th date with the k-th label and holder. Each day's
  * holder is cleared and refilled, so binding again replaces the bars instead of adding more.
+ * For screen readers, each label is described by its full date and each holder by the date and
+ * the scores of its sessions; the single bars are hidden from accessibility services.
  */
 package app.weekview
 
@@ -20,6 +22,7 @@
 import com.philips.cdp.ohc.tuscany.regular_use.week.weekview.model.WeekViewItem
 import com.philips.ohc.sonicpro.R
 import app.ui.DisplayFormatter
+import java.text.NumberFormat
 import java.util.Date
 
 class WeekViewHolder(context: Context, private val itemView: View) :
@@ -49,6 +52,8 @@
         val bar = ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
         // ProgressBar's default max is 100, so percent is read against 100.
         bar.progress = percent
+        // The day's holder speaks for all of its bars, so neither sessions nor spacers are read out.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val drawableResId: Int
         when (type) {
             SessionType.ORANGE -> {
@@ -81,6 +86,9 @@
     ) {
         // The date's epoch millis are formatted with the pattern "EEEEE".
         dateView.text = DisplayFormatter.formatDateTime(date.time, "EEEEE")
+        // The narrow weekday is ambiguous when spoken, so the label is described by its full date.
+        val dayDescription = describeDay(date)
+        dateView.contentDescription = dayDescription
         // Both branches set the typeface and the colour, so a reused label never keeps today's
         // bold style.
         if (DateUtils.isToday(date.time)) {
@@ -98,6 +106,46 @@
             barsView.addView(createSessionBar(context, it.sessionType, it.score))
             barsView.addView(createSessionBar(context, SessionType.TRANSPARENT, 100))
         }
+        // Assigned even when null, so a reused holder never announces another day's scores.
+        barsView.contentDescription = describeSessions(dayDescription, sessionModel)
+    }
+
+    /**
+     * The weekday and date in the user's language. Today's date is preceded by the localised word
+     * for today, because the label shows that only through its style.
+     */
+    private fun describeDay(date: Date): String {
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        if (!DateUtils.isToday(date.time)) {
+            return fullDate
+        }
+        val today = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$today, $fullDate"
+    }
+
+    /**
+     * The day followed by the score of each session as a percentage, in the order of the bars.
+     * Returns null when the day has no session to announce.
+     */
+    private fun describeSessions(dayDescription: String, sessions: List<SessionEntry>?): String? {
+        // A transparent entry is not visible on the card, so it is not announced either.
+        val visibleSessions = sessions.orEmpty().filter { it.sessionType != SessionType.TRANSPARENT }
+        if (visibleSessions.isEmpty()) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        return visibleSessions.joinToString(prefix = "$dayDescription, ") {
+            // The bar keeps its progress within 0..100, and the spoken score has to match it.
+            percentFormat.format(it.score.coerceIn(0, 100) / 100.0)
+        }
     }
 
 
